When the explore screen starts and the remote fetch of mobile configurations fails, the first error goes straight to the store as a failure. One brief network hiccup is therefore enough to leave the screen without fresh configurations until it starts again. Whoever sets up the middleware should be able to allow a limited number of further attempts. While attempts remain, the store should hear nothing of the errors and the fetch should still count as loading. Only the last error should be reported. Without that setting, everything must behave as it does today.

The callback from createCallback treats every outcome as final. Its onError does one thing: it dispatches MobileConfigurationResult.OnFailed with the error it received. Since process starts the fetch only when the explore screen starts, nothing in this middleware tries again after a failure. A short loss of connection at that moment costs the user the whole refresh, even if a second request right afterwards would have worked.

I want the number of extra attempts to be a constructor parameter, maxRetries, with a default of 0. ExploreStore.kt constructs the middleware with the repository as its only argument, so that call keeps compiling and keeps reporting the first error immediately. Turning retries on is then a separate decision for whoever builds the store. A fixed non-zero count would be simpler to write, but it would silently change how long a failing start stays in the loading state.

The retry belongs in onError, because that is where the middleware learns that an attempt has failed. The callback therefore needs to know how many retries are left. I pass that number into createCallback instead of keeping a mutable counter in the middleware. Each fetch then carries its own budget, in line with the existing rule that each call builds a callback bound to one store. A shared counter would have to be reset at every start, and it could be mixed up if one middleware instance ever served two stores.

Another option is to dispatch OnFailed each time and let a later action trigger the next fetch. I reject it because the reducers would see a failure that is not final, and the screen would probably flicker between error and loading. It would also weaken the protection against parallel fetches. According to the comment in process, OnReset moves the state to Loading, and a second OnStarted during the fetch is skipped because of that. If a failed attempt with retries left dispatches nothing, this middleware does not disturb the Loading state, and the same guard covers the whole series. For the same reason OnReset is passed on once, before the first attempt, and not again for each retry.

Take a middleware with maxRetries set to 2, and a repository that fails twice and then succeeds. The present code has no such setting, so the first error produces OnFailed and the fetch is called once. With the new code the fetch is called three times, with 2, 1 and 0 retries left, and the store receives a single OnSucceed. If all three attempts fail with errors e1, e2 and e3, the store receives only OnFailed(e3), whereas today it receives OnFailed(e1).

The boundaries are simple. The check is retriesLeft > 0, so 0 dispatches the error at once, and a negative value does the same. I document that instead of throwing. The number falls by one with each retry, so the series always ends. Even if a repository called onError synchronously, the recursion would be no deeper than maxRetries. Whether the repository accepts a new fetch from inside its own error callback still has to be checked, though nothing in the callback suggests a restriction.

There are two limits that I accept. Retries follow immediately, without a delay, so this helps with short glitches and not with long outages. Every ErrorMessage is treated alike, because this code has no basis for telling permanent errors from temporary ones. A retry may also start after the user has left the screen, so the comment saying that the fetch only runs when the screen starts has to be narrowed to the first attempt.

A test can use a fake repository that records its callbacks, together with a store that records dispatched actions. It should pin down that the default makes one call and dispatches OnFailed on the first error. With 2 retries it should check that nothing is dispatched after the first or second error, that the third error is the one reported, and that a success on any attempt dispatches OnSucceed and ends the series. It should also confirm that OnReset reaches next exactly once.

@@ -3,7 +3,8 @@
  * outcome into result actions for the store. process first passes every action down the chain.
  * Then, unless a fetch is already loading, it passes OnReset onward and gives the repository a
  * callback built by createCallback. The callback reports back through store.dispatch, so OnSucceed
- * or OnFailed reach the reducers later, after process has returned.
+ * or OnFailed reach the reducers later, after process has returned. When maxRetries is set, a
+ * failed attempt is first repeated up to that many times, and only the last error becomes OnFailed.
  */
 package com.calvinor.android.features.explore.middleware
 
@@ -20,24 +21,50 @@
 
 /**
  * Middleware fetching the mobile configurations.
+ *
+ * @param maxRetries how many further attempts may follow a failed first one before the failure is
+ * reported to the store. With zero or less, the first error is reported at once.
  */
 class MobileConfigurationMiddleware(
-    private val mobileConfigurationUseCase: MobileConfigurationRepository
+    private val mobileConfigurationUseCase: MobileConfigurationRepository,
+    private val maxRetries: Int = 0
 ) : (ExploreEntryPoint, Store<ExploreState, ExploreEntryPoint>, (ExploreEntryPoint) -> Unit) -> Unit {
 
     /**
      * Each call builds a new callback bound to the given store, so the result goes to the store
-     * that started the fetch.
+     * that started the fetch. While [retriesLeft] is positive, an error starts another attempt
+     * instead of being dispatched.
      */
-    private fun createCallback(store: Store<ExploreState, ExploreEntryPoint>) =
+    private fun createCallback(
+        store: Store<ExploreState, ExploreEntryPoint>,
+        retriesLeft: Int
+    ) =
         object : BaseTask.Callback<FetchMobileConfigurationsUseCase.ResponseValue, ErrorMessage> {
         override fun onSuccess(response: FetchMobileConfigurationsUseCase.ResponseValue) {
             store.dispatch(MobileConfigurationResult.OnSucceed(response.mobileConfigurations))
         }
 
         override fun onError(error: ErrorMessage) {
-            store.dispatch(MobileConfigurationResult.OnFailed(error))
+            if (retriesLeft > 0) {
+                // Nothing is dispatched here, so the state stays Loading and the guard in process
+                // keeps skipping further starts until the last attempt has ended.
+                fetchConfigurations(store, retriesLeft - 1)
+            } else {
+                store.dispatch(MobileConfigurationResult.OnFailed(error))
+            }
         }
+    }
+
+    /**
+     * Starts a single attempt, which may be followed by up to [retriesLeft] more if it fails.
+     */
+    private fun fetchConfigurations(
+        store: Store<ExploreState, ExploreEntryPoint>,
+        retriesLeft: Int
+    ) {
+        mobileConfigurationUseCase.fetchRemoteMobileConfigurations(
+            createCallback(store, retriesLeft)
+        )
     }
 
     fun process(
@@ -55,8 +82,9 @@
             // arriving during the fetch is skipped by the guard above.
             next(MobileConfigurationResult.OnReset)
 
-            // The fetch only runs when the explore screen starts, not when it stops.
-            mobileConfigurationUseCase.fetchRemoteMobileConfigurations(createCallback(store))
+            // The first attempt only runs when the explore screen starts, not when it stops.
+            // Retries follow from the callback.
+            fetchConfigurations(store, maxRetries)
         }
     }
 
